In the camera sub-device screen, rebinding a camera repeats itself. The chooser checks the user's agency type once to fill in its labels and again to decide which picker each position opens, and almost every branch builds the same picker launch. The result handler then reads the picked device in four near-identical branches that differ only in the bind type.

Adding or reordering a target means keeping these places in step by hand. Please simplify this so each choice is described once. Labels, their order, picker extras, request codes and the bind types sent must stay the same.

The rebind flow has two halves. First the chooser offers a few targets depending on agencyType and opens SelectSingleDeviceActivity for the chosen one. Then onActivityResult takes the picked DevicesVO and calls bindCamera with the stored cameraCode and a type string. Both halves are correct as they stand, so my job is only to say the same things fewer times.

The chooser half is the riskier duplication. The agencyType comparison appears once to fill items and a second time inside the click handler to interpret which. The link between the two is purely positional: the label at index 1 for type "2" is 排口, and the handler has to know that the second position under type "2" means OUTLETS. Nothing ties these together except that someone wrote them in the same order. If a label were inserted in the first block and the second block were forgotten, the dialog would open the wrong picker without any complaint from the compiler.

Inside the handler, every leaf also spells out the same launch. It puts key_type into the bundle, puts key_child_type for the risk choices, and calls startActivityForResult2 with the same context, class and bundle. Only three values really vary: the SelectDeviceType, an optional RiskType and the request code. That is a method with three parameters, so I introduce openBindPicker, which builds the bundle with key_project and key_type, adds key_child_type only when a risk type is given, and starts the picker.

For the positional link, I put the action next to the label. Where the code says items.add for a label, the next line adds a Runnable to a pickers list, and that Runnable calls openBindPicker with the right values. The click handler becomes pickers.get(which).run(). The agency type is then tested in one place only, and reordering a pair of lines moves the label and its behaviour together.

I considered a private enum of bind targets carrying label, request code, bind type, picker mode and risk type. It would work, but it needs fields, a constructor, a lookup by agency type and a lookup by request code, which is a lot of structure for six choices that only this screen uses. Two parallel lists filled side by side remove the same duplication with less to read, and they keep the existing branch layout that a maintainer already knows.

The result half is simpler. The four branches each read key_device, return on null and call bindCamera with devicesVO.getId() and cameraCode. The only difference is the literal "1", "2", "3" or "4". I move that mapping into getBindType, a switch from request code to type string, and the handler reads the device once. I put the mapping beside bindCamera because that is where the string is consumed.

The request codes are private final int fields initialised with literals, so they count as constant variables in Java and are legal as case labels without being made static. I leave their names and values alone. The comment above them says onActivityResult does the mapping, so it has to name getBindType instead, and the comments in bindCamera and in the class header that describe the same step are adjusted too.

One detail in the result handler deserves care. Today a request code outside the four constants falls through every branch: the extra is not read and nothing is bound. getBindType therefore returns null for any other code, and the handler returns before it touches key_device. Looking up the type first, rather than reading the device first, keeps an unrelated result from being deserialised or cast to DevicesVO.

Take agency type "2" and a tap on the second row. At present items holds 设备 and 排口, which is 1, the handler re-tests agencyType, skips the which == 0 branch and launches with SelectDeviceType.OUTLETS and requestOutlets, which is 3. Under the new lines the list holds two actions, index 1 is the one added right after 排口, and it calls openBindPicker with OUTLETS, null and requestOutlets. The bundle has key_project and key_type and no key_child_type in either case. When the device comes back, both forms send type "3".

Now take agency type "3" and the middle row, 静态风险. At present which is 1, and the bundle gets the RISK_POINT mode plus RISK_POINT_STATIC as the child type, launched with requestRiskPoint. The new action at index 1 passes exactly those three values, and the non-null risk type makes openBindPicker add key_child_type. The result carries code 4 and binds with "4", just as the other two risk choices do.

The last branches for which deserve a check, because today they are plain else branches: any position other than the ones tested would land there, whereas a list lookup throws for an index past the end. The position comes from the dialog's own items, and pickers always has the same length as items, so which is always in range. For an agency type outside "0" to "4" both lists stay empty, the dialog still opens with no rows, and there is nothing to tap.

The order of events in the click handler also matters a little. The picker starts and then dialog.dismiss() runs. Running the action in place of the old branches keeps that order, and the actions are called synchronously on the same thread, since Runnable is used here only as a plain callback type. The lambdas read project through openBindPicker when they run, which is the same moment the old handler read it.

Nothing outside this class should notice. The generated view binding for CameraSubsetActivity touches the bound view fields and onViewClick, and CameraNetFragment only starts the screen with an Intent. The new methods are private, the extras keep their keys, and no new import is needed because Nullable, Bundle and ArrayList are already in use here.

A test should pin the table rather than the shape of the code. For each of the types "0", "1", "4", "2" and "3", it should assert the labels in order and, for each position, the key_type, the presence or absence of key_child_type and the request code. On the way back, it should feed each of the four codes with a device and expect "1" to "4", then feed an unknown code and a missing device and expect no bind request at all.

@@ -5,8 +5,8 @@
  * Swipe, search and the state menu call refreshCameras, while the adapter's load-more hook calls
  * loadMoreCameras, and both go through loadCameras. Rebinding has two steps: the chosen camera's
  * code is kept in cameraCode and a picker screen is opened with a request code that depends on the
- * user's agency type. onActivityResult then maps that request code to the bind type that
- * bindCamera sends.
+ * user's agency type. onActivityResult then asks getBindType for the bind type that belongs to
+ * that request code, and bindCamera sends it.
  */
 package com.calratro.iot.newsimplifywork.ui.project;
 
@@ -103,7 +103,7 @@
     private String cameraCode;
 
     /**
-     * Request codes for the picker; onActivityResult maps requestDevice to bind type "1",
+     * Request codes for the picker; getBindType maps requestDevice to bind type "1",
      * requestImportPart to "2", requestOutlets to "3" and requestRiskPoint to "4".
      */
     private final int requestDevice = 1;
@@ -238,9 +238,28 @@
         });
     }
 
+    /**
+     * Bind type sent for a picker request code, or null when the code is not one of the picker's.
+     */
+    private String getBindType(int requestCode) {
+        switch (requestCode) {
+            case requestDevice:
+                return "1";
+            case requestImportPart:
+                return "2";
+            case requestOutlets:
+                return "3";
+            case requestRiskPoint:
+                // Picks of every risk child type bind with the same type.
+                return "4";
+            default:
+                return null;
+        }
+    }
+
     private void bindCamera(String gateway, String subitem, String type) {
         // The body is a JSON array with one item: id is the picked target's id, code is the camera
-        // code and type is the bind type string chosen in onActivityResult.
+        // code and type is the bind type string that getBindType gives for the request code.
         ManageParams manageParams = new ManageParams();
         manageParams.setId(gateway);
         manageParams.setCode(subitem);
@@ -435,64 +454,50 @@
             final String agencyType = runWatchInfoVO.getAgencyIndustryType();
             // The agency type picks the menu: types 0, 1 or 4 give two choices, type 2 gives a
             // different two and type 3 gives three. Any other type still opens the dialog, but
-            // with no items.
+            // with no items. Each label is added together with the action that opens its picker,
+            // so the chosen position indexes both lists.
+            final List<Runnable> pickers = new ArrayList<>();
             if ("0".equals(agencyType) || "1".equals(agencyType) || "4".equals(agencyType)) {
                 items.add("设备");
+                pickers.add(() -> openBindPicker(SelectDeviceType.DEVICE, null, requestDevice));
                 items.add("重点部位");
+                pickers.add(() -> openBindPicker(SelectDeviceType.IMPORT_PART, null, requestImportPart));
             } else if ("2".equals(agencyType)) {
                 items.add("设备");
+                pickers.add(() -> openBindPicker(SelectDeviceType.DEVICE, null, requestDevice));
                 items.add("排口");
+                pickers.add(() -> openBindPicker(SelectDeviceType.OUTLETS, null, requestOutlets));
             } else if ("3".equals(agencyType)) {
+                // All three risk choices use requestRiskPoint and differ only in the risk type.
                 items.add("设备风险点");
+                pickers.add(() -> openBindPicker(SelectDeviceType.RISK_POINT, RiskType.RISK_POINT_DEVICE, requestRiskPoint));
                 items.add("静态风险");
+                pickers.add(() -> openBindPicker(SelectDeviceType.RISK_POINT, RiskType.RISK_POINT_STATIC, requestRiskPoint));
                 items.add("作业风险点");
+                pickers.add(() -> openBindPicker(SelectDeviceType.RISK_POINT, RiskType.RISK_POINT_JOB, requestRiskPoint));
             }
             new com.qmuiteam.qmui.widget.dialog.QMUIDialog.CheckableDialogBuilder(getContext())
                     .addItems(items.toArray(new String[]{}), (dialog, which) -> {
-                        final Bundle bundle = new Bundle();
-                        bundle.putSerializable("key_project", project);
-                        // The same type checks turn the chosen position into a picker mode and
-                        // request code; for example, type 2 with which 1 opens the picker in
-                        // OUTLETS mode with requestOutlets.
-                        if ("0".equals(agencyType) || "1".equals(agencyType) || "4".equals(agencyType)) {
-                            if (which == 0) {
-                                bundle.putInt("key_type", SelectDeviceType.DEVICE.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestDevice);
-                            } else {
-                                bundle.putInt("key_type", SelectDeviceType.IMPORT_PART.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestImportPart);
-                            }
-                        } else if ("2".equals(agencyType)) {
-                            if (which == 0) {
-                                bundle.putInt("key_type", SelectDeviceType.DEVICE.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestDevice);
-                            } else {
-                                bundle.putInt("key_type", SelectDeviceType.OUTLETS.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestOutlets);
-                            }
-                        } else if ("3".equals(agencyType)) {
-                            // All three risk choices use requestRiskPoint and differ only in
-                            // key_child_type.
-                            if (which == 0) {
-                                bundle.putInt("key_type", SelectDeviceType.RISK_POINT.getType());
-                                bundle.putInt("key_child_type", RiskType.RISK_POINT_DEVICE.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestRiskPoint);
-                            } else if (which == 1) {
-                                bundle.putInt("key_type", SelectDeviceType.RISK_POINT.getType());
-                                bundle.putInt("key_child_type", RiskType.RISK_POINT_STATIC.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestRiskPoint);
-                            } else {
-                                bundle.putInt("key_type", SelectDeviceType.RISK_POINT.getType());
-                                bundle.putInt("key_child_type", RiskType.RISK_POINT_JOB.getType());
-                                startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestRiskPoint);
-                            }
-                        }
+                        pickers.get(which).run();
                         // The dialog is dismissed after the picker is launched.
                         dialog.dismiss();
                     })
                     .create(R.style.QMUI_Dialog)
                     .show();
         }
+    }
+
+    /**
+     * Opens the picker for one bind target; riskType is null unless the target is a risk point.
+     */
+    private void openBindPicker(SelectDeviceType deviceType, @Nullable RiskType riskType, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("key_project", project);
+        bundle.putInt("key_type", deviceType.getType());
+        if (riskType != null) {
+            bundle.putInt("key_child_type", riskType.getType());
+        }
+        startActivityForResult2(getContext(), SelectSingleDeviceActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -504,34 +509,16 @@
             if (data == null) {
                 return;
             }
-            // Each branch reads the picked DevicesVO and binds it to the stored camera code, and
-            // only the type string differs; for example, requestOutlets binds with type "3".
-            if (requestCode == requestDevice) {
-                DevicesVO devicesVO = (DevicesVO) data.getSerializableExtra("key_device");
-                if (devicesVO == null) {
-                    return;
-                }
-                bindCamera(devicesVO.getId() + "", cameraCode, "1");
-            } else if (requestCode == requestImportPart) {
-                DevicesVO devicesVO = (DevicesVO) data.getSerializableExtra("key_device");
-                if (devicesVO == null) {
-                    return;
-                }
-                bindCamera(devicesVO.getId() + "", cameraCode, "2");
-            } else if (requestCode == requestOutlets) {
-                DevicesVO devicesVO = (DevicesVO) data.getSerializableExtra("key_device");
-                if (devicesVO == null) {
-                    return;
-                }
-                bindCamera(devicesVO.getId() + "", cameraCode, "3");
-            } else if (requestCode == requestRiskPoint) {
-                DevicesVO devicesVO = (DevicesVO) data.getSerializableExtra("key_device");
-                if (devicesVO == null) {
-                    return;
-                }
-                // Picks of every risk child type bind with the same type "4".
-                bindCamera(devicesVO.getId() + "", cameraCode, "4");
-            }
+            // A request code without a bind type did not come from the picker and is ignored.
+            String bindType = getBindType(requestCode);
+            if (bindType == null) {
+                return;
+            }
+            DevicesVO devicesVO = (DevicesVO) data.getSerializableExtra("key_device");
+            if (devicesVO == null) {
+                return;
+            }
+            bindCamera(devicesVO.getId() + "", cameraCode, bindType);
         }
     }
 }
